Dimension carries its parsing rules twice: once in from() and again in isValid(), each matching the text and converting both numbers by itself. The two must agree for callers that validate before they convert, yet nothing holds them together. Keep the rules in one place, with no change to accepted strings, returned values, exceptions or logging, so a later rule change cannot leave them disagreeing.

Both from() and isValid() run PERCENTAGE_REGEX over the text, ask matchesRegex whether it fits, and call Double.parseDouble on groups 1 and 2. They differ in what they do with failure: from() lets the exception out, isValid() returns false. The comment in isValid() even says the number parsing is tried there to keep it from accepting what from() would reject, so the agreement rests on two copies being edited together. SubtitleParser checks isValid on the extent text and builds the extent with from(), so a drift between the two would probably show up as an exception in the middle of parsing.

I want one private method that turns text into a Dimension or throws, with both public methods on top of it. The tempting shortcut is to have isValid() call from() directly, but from() also writes an error through DLog when values are out of range, so a mere validity check would start logging. Tightening the pattern so that it only matches real numbers would also remove the need for the try block, but then a lone dot would fail in checkArgument with the "Could not parse dimension string" message, where today it fails inside parseDouble. Both routes alter something callers can observe, so the range check and its log stay in from(), and the shared method stops short of them.

The one detail that needs care is the catch. The shared method can fail in two ways: checkArgument throws IllegalArgumentException for text that does not match, and parseDouble throws NumberFormatException for matched text that is no number. The second is a subclass of the first, so isValid() catches IllegalArgumentException and covers both. The cost is that unmatched text now builds an exception inside isValid() where it used to return directly. For short attribute strings I accept that in return for a single set of rules.

Take "80% 15%". Today from() parses 80.0 and 15.0, passes the range check and returns that Dimension, and isValid() returns true; under the new lines the shared method yields the same pair and both answers hold. Take ".% 5%": today the first group is a dot, parseDouble throws NumberFormatException out of from(), and isValid() catches it and returns false. Afterwards the same exception comes from the shared method, still leaves from() unchanged, and still becomes false in isValid().

A test should pin both methods on the same inputs: a normal pair, text that does not match at all, and the dot case, expecting the exception type from from() and false from isValid(). It should also pin a matched pair above 100, where isValid() stays true while from() returns null. That gap is existing behaviour which callers may lean on, so I leave it alone and say so in the comment.

@@ -53,20 +53,14 @@
             return AUTO;
         }
 
-        final Matcher matcher = PERCENTAGE_REGEX.matcher(dimension);
-        // The regex lets both digit runs and the dot be empty, so a lone "%" can match;
-        // parseDouble then throws NumberFormatException, which is also an
-        // IllegalArgumentException.
-        Preconditions.checkArgument(matchesRegex(matcher), "Could not parse dimension string %s", dimension);
-        final double x = Double.parseDouble(matcher.group(1));
-        final double y = Double.parseDouble(matcher.group(2));
+        final Dimension parsed = parse(dimension);
         // Parsed values that are out of range give null rather than an exception, so callers must
         // handle three outcomes: a Dimension, null, or a thrown exception.
-        if (!isDimensionWithinBounds(x, y)) {
-            DLog.errorf("Invalid dimension values received: %f, %f", x, y);
+        if (!isDimensionWithinBounds(parsed.getX(), parsed.getY())) {
+            DLog.errorf("Invalid dimension values received: %f, %f", parsed.getX(), parsed.getY());
             return null;
         }
-        return new Dimension(x, y);
+        return parsed;
     }
 
     /**
@@ -91,22 +85,25 @@
             return true;
         }
 
-        final Matcher matcher = PERCENTAGE_REGEX.matcher(dimensionString);
-        if (!matchesRegex(matcher)) {
+        // The 0 to 100 range is not checked, so a valid string can still make from() return null.
+        try {
+            parse(dimensionString);
+            return true;
+        } catch (final IllegalArgumentException e) {
             return false;
         }
+    }
 
-        // The regex can match text that is not a number, such as "." or an empty group, so parsing
-        // is tried here to keep isValid from accepting what from() would reject. The 0 to 100
-        // range is not checked, so a valid string can still make from() return null.
-        try {
-            Double.parseDouble(matcher.group(1));
-            Double.parseDouble(matcher.group(2));
-        } catch (final NumberFormatException e) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Parses a pair of values without checking their range. Shared by from() and isValid() so that
+     * both accept the same strings.
+     */
+    private static Dimension parse(final String dimension) {
+        final Matcher matcher = PERCENTAGE_REGEX.matcher(dimension);
+        Preconditions.checkArgument(matchesRegex(matcher), "Could not parse dimension string %s", dimension);
+        // The regex can match text that is not a number, such as "." or an empty group; parseDouble
+        // then throws NumberFormatException, which is also an IllegalArgumentException.
+        return new Dimension(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
     }
 
     private static boolean matchesRegex(Matcher matcher) {
